The language screen offers only the device's own locales, plus the row for following the device. If someone picks a language and later removes it from the device's languages, the browser still has that choice, but the screen has no row for it and marks nothing. The screen should always show the language in force, so that people can see what is set. Otherwise the list should stay as it is.

The rows come from two sources today: a null entry for following the device, and whatever Resources.getSystem().configuration.locales holds when onCreateView runs. The choice itself is kept elsewhere, in the LocaleManager, as the class comment says. Nothing ties the two together, so the kept choice can name a locale that the device list no longer contains. The class comment promises that the chosen row is marked, but in that state there is no row that could carry the mark.

Take a device whose locales are fr-FR and en-US, while the kept choice is de-DE. The present lines give the adapter three rows: null, fr-FR and en-US. None of them is the choice, and a user could easily take the screen to be broken or the choice to be lost. With the new lines the adapter gets four rows: null, fr-FR, en-US and de-DE. If the choice is en-US instead, the list is null, fr-FR, en-US both before and after.

I considered resetting the choice to the device's locale when it is missing from the list. That would change the browser's language merely because somebody opened a settings screen, and it would discard a choice the user made on purpose. Showing the choice is the gentler answer and touches no stored state. I append it after the device's locales rather than putting it near the top, because the existing rows then keep their order and positions. A null choice needs no branch of its own: the first row is null, so the membership check already finds it.

The membership check uses plain Locale equality. The adapter probably decides which row to mark by equality as well, and the two should agree: a looser match here could leave the extra row out while no device row gets the mark. The cost is that a choice differing from a device locale only in its extensions gets a row of its own. It also still has to be checked that LocaleManager returns a locale equal to the one that was picked, particularly for tags with a script, since otherwise such a choice would appear as a second row. The list is built once per view, so the extra row stays while that view lives, even after another language is picked. It is gone the next time the view is created, unless it is chosen again.

I put the list building into localeRows, which takes the device's locales and the choice as arguments, so that a test does not need to alter system resources. Tests should pin down four cases: a choice missing from the device comes last and appears once, a choice already present adds nothing, a null choice adds nothing, and an empty device list with a choice gives null followed by that choice. The class comment describes only the row for following the device and the device's locales as rows, so it has to mention the additional one too.

@@ -22,8 +22,9 @@
 
 /**
  * The language screen (R.layout.fragment_locale_settings): a row for following the device, then
- * one for each of the device's locales, the chosen one marked. Choosing one keeps it in the
- * LocaleManager and tells the browser store.
+ * one for each of the device's locales, the chosen one marked. A chosen locale that the device no
+ * longer lists gets a row of its own at the end. Choosing one keeps it in the LocaleManager and
+ * tells the browser store.
  */
 class LocaleSettingsFragment : Fragment() {
 
@@ -31,10 +32,22 @@
         val binding = FragmentLocaleSettingsBinding.inflate(inflater, container, false)
         val list = inflater.inflate(R.layout.component_locale_settings, binding.localeContainer, true)
             .findViewById<RecyclerView>(R.id.locale_list)!!
-        val locales = Resources.getSystem().configuration.locales.let { all -> List(all.size()) { all[it] } }
+        val deviceLocales = Resources.getSystem().configuration.locales.let { all -> List(all.size()) { all[it] } }
+        val chosen = LocaleManager.getCurrentLocale(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = LocaleAdapter(listOf(null) + locales)
+        list.adapter = LocaleAdapter(localeRows(deviceLocales, chosen))
         return binding.root
+    }
+
+    /**
+     * The locales to show as rows: null for following the device, then [deviceLocales] in their
+     * order. The [chosen] locale comes last if it is not among them, as happens when it has been
+     * removed from the device's languages since it was chosen.
+     */
+    internal fun localeRows(deviceLocales: List<Locale>, chosen: Locale?): List<Locale?> {
+        val rows: List<Locale?> = listOf(null) + deviceLocales
+        // With no locale chosen, null is found in the first row and nothing is added.
+        return if (chosen in rows) rows else rows + chosen
     }
 
     /** The rows of [locales], null standing for the device's locale. */
